The sign-off screen for an assessment shows the employee or assessor signature that is already stored, but it offers no way to take that signature away. Once someone has signed, the only option is to draw and save a new one over it. A signature saved by mistake, or on the wrong assessment, cannot be withdrawn. The screen should let the user remove the stored signature for the signer type it was opened for. A confirmation step should prevent accidental removal. The host should be told, the preview should disappear and the record should be saved without that signature.

Today the fragment loads the assessment when the aid argument is positive and, if the field for the current sigType holds a non-empty string, makes the currentSigWrapper panel visible and decodes that string into the vCurrent image. The save button encodes the bitmap drawn on the pad, hands it to the host through sigCallback.doSignature, writes it into setEmployee_signature or setAssessor_signature, shows it in the preview and starts a SaveItem task. Nothing in the file ever clears either field. The save button only writes a field when the pad produced a bitmap, and the clear button only wipes the pad, not the stored value. So "remove what is stored" is simply not reachable.

The natural place for the interaction is the preview itself. The layout has no spare button that I can rely on, and I don't want to depend on new layout ids from this file. A long press on vCurrent needs no layout change, and it only makes sense when the preview is visible. The preview is visible only when there is something stored, or right after a save. Because I set the listener unconditionally, a signature saved a moment ago can be removed straight away without reopening the screen.

Removal is destructive and a long press can happen by accident. So the long press does not act directly. It opens an AlertDialog with the standard OK and Cancel labels from android.R.string. For the dialog title I reuse the same two strings the fragment already uses for the screen title, PX_EMPLOYEETITLE_sign_off and PX_auditor_sign_off. That way the user sees which sign-off they are about to clear. The message is a short literal, because the file only sees the resource ids it already references.

I keep the confirmation and the actual removal in two small methods next to onCreateView. One is confirmRemoveSignature, which builds the dialog. The other is removeStoredSignature, which does the work. Both follow the sigType switch shape the file already uses in three places. Any sigType other than EMPLOYEE_SIGNATURE or AUDITOR_SIGNATURE returns early. That differs on purpose from the save handler. There, an unknown sigType still reaches the host and re-saves the record unchanged. For removal there is no field to clear, so telling the host or writing the record would be pointless. Both methods also return when aTraining is null, which matches how save and the preview already treat a missing assessment.

What value counts as "no signature"? The existing-signature check treats both null and an empty string as absent. The save path stores the encoded string. Writing "" keeps the stored data within what the code already reads correctly: reopening the screen after a removal fails the equalsIgnoreCase("") test and leaves the preview hidden. I prefer "" over null because the host will receive the same value. An empty string is less likely than null to break whatever the host does with it.

The host has to learn about the removal. The host activity implements doSignature(String, int). It probably keeps the signature in its own state for later steps of the assessment, and if it isn't told, it would keep showing or submitting the old one. I call sigCallback.doSignature("", sigType) before persisting, mirroring the save order where the host is notified first. Whether the host handles an empty signature well still has to be checked on its side. I note in the updateSignature javadoc that an empty string means the signature was removed, so the contract is written down where implementers look.

After the field is cleared, the preview is cleared too, with setImageBitmap(null), and currentSigWrapper goes back to GONE. That way the screen matches the record. The record is then written with a new SaveItem on the background task, exactly as save does. The click handler does not wait. If a save and a removal are fired in quick succession, both tasks write the whole assessment. On the default serial executor they run in the order they were started, so the last user action wins. That is the behaviour I want.

The pad itself is left untouched. If the user has drawn something and the save icon is green, that stays as it is. They can still save the drawing afterwards, which simply stores a new signature. I don't want removal to also wipe an unsaved drawing the user might still want.

An example with the employee signer: sigType is EMPLOYEE_SIGNATURE and the assessment's employee field holds an encoded image. Under the present lines, the preview shows that image and a long press does nothing. The only way to change the value is to draw and save a replacement, after which the field holds the new encoding. Under the new lines, a long press opens the dialog titled with the employee sign-off string. On OK, the employee field becomes "" and the host gets doSignature("", EMPLOYEE_SIGNATURE). The preview panel is hidden and the record is written. Reopening the screen for the same aid shows no preview. Cancel leaves everything as it was.

A second example: sigType is some value other than the two known ones, say 0 from a missing argument. Today the title is not set and no preview is shown until a save puts the drawn bitmap there. With the change, nothing differs. The preview stays hidden until a save, so the long press cannot be reached before one. Even if it were, confirmRemoveSignature returns before building a dialog.

Beyond the new behaviour, the comments need care. The class header describes everything the screen does, so it gains a sentence about removal. The javadoc on aTraining says that while it is null, "neither save nor the existing-signature preview does anything". That becomes incomplete, so I extend it to include removal. The updateSignature javadoc gains the empty-string meaning. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name to avoid the clash.

I looked at an alternative the code hints at: making the clear button also remove the stored signature. That would overload a control whose current meaning, wiping the pad and disabling save, is clear and documented in the code. It would also destroy stored data on a tap that users already press casually while drawing. The separate, confirmed long press keeps the two actions distinct.

A test should pin down several things. A long press followed by OK sets the matching field to an empty string and leaves the other signer's field alone. The host receives an empty string with the right sigType. The preview wrapper becomes GONE. Update is called with the assessment. Cancel changes nothing and calls neither the host nor Update. With an unknown sigType, or with no assessment loaded, no dialog appears. Finally, after a removal, recreating the fragment for the same aid does not show a preview.

@@ -5,12 +5,16 @@
  * callbacks: one sets the screen title and one receives the encoded signature. The save button
  * stays disabled until the pad reports a touch, and clearing the pad disables it again. Saving
  * encodes the bitmap, sends it to the host, stores it in the matching field, shows it as the
- * current signature and writes the record on a background task.
+ * current signature and writes the record on a background task. A long press on the current
+ * signature asks for confirmation and then removes the stored signature for the signer type,
+ * telling the host, hiding the preview and writing the record the same way.
  */
 package com.tormevel.flexsummary.flextm.ui.assessments.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Loaded in onCreateView only when the aid argument is positive; while it is null, neither
-	 * save nor the existing-signature preview does anything.
+	 * save, removal nor the existing-signature preview does anything.
 	 */
 	private UP_TM_Assessment aTraining;
 	private Activity context;
@@ -71,7 +75,7 @@
 
 	/**
 	 * Receives the encoded signature image together with the sigType it was captured for, before
-	 * the record is saved.
+	 * the record is saved. An empty string means the stored signature for that sigType was removed.
 	 */
 	public interface updateSignature {
 		public void doSignature(String signature, int sigType);
@@ -211,8 +215,70 @@
 				break;
 		}	
 		
+		// A long press on the stored signature offers to remove it; nothing happens when there is
+		// no assessment or the sigType is neither signer.
+		vCurrent.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view) {
+				confirmRemoveSignature();
+				return true;
+			}
+		});
+		
 		return rootView;
    }
+	
+	/**
+	 * Asks the user to confirm before the signature stored for this sigType is removed. The
+	 * dialog uses the same title as the screen so it is clear which sign-off is affected.
+	 */
+	private void confirmRemoveSignature() {
+		if (aTraining == null) return;
+		String title;
+		switch (sigType) {
+			case TrainingConstants.EMPLOYEE_SIGNATURE:
+				title = getString(R.string.PX_EMPLOYEETITLE_sign_off);
+				break;
+			case TrainingConstants.AUDITOR_SIGNATURE:
+				title = getString(R.string.PX_auditor_sign_off);
+				break;
+			default:
+				return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage("Remove the saved signature?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeStoredSignature();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Clears the signature field for this sigType, tells the host with an empty signature, hides
+	 * the preview and writes the record on a background task. The pad itself is left as it is.
+	 */
+	private void removeStoredSignature() {
+		if (aTraining == null) return;
+		switch (sigType) {
+			case TrainingConstants.EMPLOYEE_SIGNATURE:
+				aTraining.setEmployee_signature("");
+				break;
+			case TrainingConstants.AUDITOR_SIGNATURE:
+				aTraining.setAssessor_signature("");
+				break;
+			default:
+				return;
+		}
+		sigCallback.doSignature("", sigType);
+		vCurrent.setImageBitmap(null);
+		mCurrentSig.setVisibility(View.GONE);
+		
+		new SaveItem(context, aTraining).execute();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
